The QR code failure test points the global Constant.BaseUrl at a closed local port and never sets it back. Whether anything resets it before the next test depends on code outside this test. Any later test that reads the base URL without starting its own server would inherit an address where nothing listens. The same test also bundles two unrelated cases, an unknown device and an unreachable server, so they share one activity lifetime and one toast history. The test should always restore the base URL it changes, including after a failure, and check each failure case on its own.

The class starts a stub server in setUp, logs in against it, and stops it in tearDown. Every test reaches the server through the static Constant.BaseUrl. The failure test runs two scenarios one after the other. First it opens the screen with id 9999, waits for the server's "设备不存在" toast and checks that no drawable was set. Then it opens a ServerSocket on port 0, assigns Constant.BaseUrl to "http://127.0.0.1:" plus that port plus "/", closes the socket, opens the screen again for device 2001, and waits for the "网络连接失败，请稍后重试" toast.

The weakness is the assignment to Constant.BaseUrl. It is a static field, so it outlives the test method, and nothing here writes it back. tearDown only calls server.stop(). Suppose ServerSocket(0) happens to hand out port 41234. After this test, Constant.BaseUrl stays "http://127.0.0.1:41234/". The next test in this class probably gets its own address again, because TestSupport.startServer most likely points the base URL at the new stub. That still has to be checked, and it says nothing about tests elsewhere in the suite that run in the same JVM and never start a server. For those, every request goes to a dead port and fails with a connection error. The failure would show up far from this file and depend on test order.

The fix belongs in the lifecycle methods, not in the test body. A try/finally inside the test around the offline half would also restore the value. But then every future test that touches the base URL would need to remember the same pattern. Saving the value once in setUp and restoring it in tearDown covers every test in the class, including any added later, and it still runs when an assertion throws halfway through.

I capture the value before TestSupport.startServer runs. Starting the server probably rewrites BaseUrl itself, and what should survive the class is the value the rest of the suite saw before this test began, not the stub's address. With the value captured that early, tearDown leaves the global exactly as it found it. That covers this test's dead-port change and any address the start helper installs.

In tearDown the restore sits in a finally block around server.stop(). If stopping the server throws, the base URL is still reset. If setUp itself failed before the server existed, JUnit still runs the @After method. server.stop() would then fail, but the finally still runs and writes back the saved value, which at that point is just the value it already held. I am not adding a null check on server. The current tearDown does not have one, and hiding a broken setUp is not this change's purpose.

The second part is splitting the combined test. Today the offline scenario runs after an activity for id 9999 already exists and has already raised a toast. Its wait condition compares against the latest toast text, and the earlier toast carries different text, so the check is not wrong today. Still, both halves share one test's state. A failure in the unknown-device half also stops the offline half from running at all, so one report hides whether the other case works. As two tests, each starts from a fresh login, a fresh stub and Robolectric's reset toast history. Only the offline test changes BaseUrl, and tearDown undoes that change.

No check is loosened. The unknown-device test keeps the same id 9999 and serial "000000000000000", waits for the same server message, and asserts the same null drawable. The offline test keeps the same closed-port trick, the same device 2001 and serial "868006053000001", the same network-error text and the same null drawable. Only the method names change, from failureShowsServerMessageOrNetworkError to unknownDeviceShowsServerMessage and unreachableServerShowsNetworkError. Test methods are not called from other code, so no caller depends on the old name.

Concretely, under the present lines, once the failure test finishes with a chosen port of, say, 41234, Constant.BaseUrl reads "http://127.0.0.1:41234/" until something else assigns it. Under the new lines, the offline test sees exactly that value while it runs, so its toast still appears. After tearDown, Constant.BaseUrl again holds whatever savedBaseUrl captured before the stub started. The unknown-device test never touches the field, and its tearDown just writes back the same saved value.

I also considered resetting the base URL to the stub's address at the end of the offline test instead of saving it. That would tie this class to how TestSupport chooses addresses. It would also still leave the stub's address in place once the stub is stopped, which is another dead URL for later tests. Restoring the saved value avoids both problems.

The header comment currently says "The failure test covers" both cases. That is no longer true, so it needs to describe two failure tests and note that tearDown restores the global. The inline comment on the closed-port block should say the change is undone after the test. Otherwise a reader could think the dead URL is meant to persist. The new field gets a short doc comment in the style of the class comment.

The free-port trick keeps its small inherent race: another process could bind the port between close and the request. That is unrelated to state leaking between tests, and the current comment already describes the mechanism, so I leave it as it is.

No new imports are needed. Constant, After, Test, ServerSocket and ShadowToast are all already in use, and the field is a plain String. The success test is untouched, apart from now also running under the save-and-restore lifecycle, which does not change its behaviour.

@@ -2,8 +2,9 @@
  * Tests QrCodeActivity against a StubServer. open() writes the selected device into SharedPref,
  * and the screen reads those keys for its labels and uses them to request the device's QR string
  * from the server. The success test decodes the drawn bitmap with ZXing and compares it with the
- * QrCodeStr held in server state. The failure test covers an unknown device id and a base URL
- * where nothing listens.
+ * QrCodeStr held in server state. Two failure tests cover an unknown device id and a base URL
+ * where nothing listens. Constant.BaseUrl is global, so tearDown puts back the value it had before
+ * setUp, and a test that points it at a closed port cannot leak that address into later tests.
  */
 package com.velreto.iot;
 
@@ -39,16 +40,25 @@
 public class QrCodeTest {
 
     private StubServer server;
+    /** Constant.BaseUrl as it was before setUp, put back in tearDown. */
+    private String savedBaseUrl;
 
     @Before
     public void setUp() {
+        // Saved before the server starts, since starting it may point BaseUrl at the server.
+        savedBaseUrl = Constant.BaseUrl;
         server = TestSupport.startServer();
         TestSupport.login(server);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Restored even when stop throws, so no later test inherits this test's BaseUrl.
+            Constant.BaseUrl = savedBaseUrl;
+        }
     }
 
     /** Stores the selected device as the device list does, then opens the QR screen. */
@@ -95,15 +105,19 @@
     }
 
     @Test
-    public void failureShowsServerMessageOrNetworkError() throws Exception {
+    public void unknownDeviceShowsServerMessage() throws Exception {
         // Id 9999 is unknown to the server; the toast must show the server's own message and no
         // image is drawn.
         QrCodeActivity unknown = open(9999, "000000000000000");
         TestSupport.waitUntil(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ImageView) unknown.findViewById(R.id.QRcode_ImageView)).getDrawable());
+    }
 
+    @Test
+    public void unreachableServerShowsNetworkError() throws Exception {
         // Binding to port 0 takes a free port, and closing the socket leaves nothing listening on
         // it, so requests to this BaseUrl fail to connect and produce the network error toast.
+        // tearDown puts the previous BaseUrl back once the test ends.
         try (ServerSocket closed = new ServerSocket(0)) {
             Constant.BaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
